When a presenter response arrives before the home activity has the fragment it belongs to, the response is silently thrown away. That fragment then never receives the data, even if it appears a moment later.

Such a response should be kept and handed to its fragment by the next presenter callback of any kind, failure callbacks included, that finds the fragment present. Each fragment must get its responses in arrival order, with older ones ahead of a newer one. A missing fragment must not hold up the others, and responses for fragments that already exist must still go through immediately.

Every response callback in `HomeResourceViewCallback` has the same shape: it reads a fragment from `outer.activity` and calls one setter through `?.`. If the fragment is null, the safe call does nothing and the method returns. No field stores the response, so nothing can deliver it afterwards. The class thus treats "no fragment yet" and "no fragment ever" alike, although the presenter's answer and the creation of a fragment are separate events that probably have no fixed order.

Take a concrete sequence. `onBeautyResourceLoaded(r1)` arrives while `beautyFragment` is null, then the fragment is created, and then `onBeautyResourceNet(null)` arrives. Under the present lines the first call has no effect and the second calls `setNetBeautyFace(null)`, so the fragment never sees `r1`. With the change, the first call stores the forward, and the second calls `setBeautyFaceData(r1)` followed by `setNetBeautyFace(null)`. That is the same pair of calls, in the same order, that a fragment present from the start would have received.

The fix is to store the forward itself, as a function that takes the fragment, in a list that belongs to that fragment. Every response callback adds its forward to the list and then tries to deliver whatever is waiting. When the fragment exists and nothing is waiting, the forward is added and taken out again within the same call, so the setter still runs before the callback returns. Putting new responses through the same list also gives the ordering for free, because a new response cannot overtake an older one.

I considered keeping only the latest response of each kind. That would use less memory, but it assumes that a second call to a setter such as `setStyleData` fully replaces the first, which would have to be checked in each fragment. Keeping every forward in order makes no such assumption. The number of responses that arrive before a fragment exists is probably small, so the lists should stay short.

The harder question is what triggers the late delivery. A public method for the activity to call when a fragment appears would be the most direct trigger, but `PermissionGrantListener` creates this object inline as the argument of `presenter.setBeautyDataGetListener` and keeps no reference there, so nothing could call it without changes elsewhere. The callbacks themselves are the events this class is sure to see, so each of them attempts delivery for all three fragments. A record response can therefore release a waiting effect response.

This is also why the five failure callbacks stop being empty. Suppose `onBeautyResourceLoaded(r1)` arrives too early and the next callback is `onBeautyFaceFail()`, with the fragment now present. Today the failure does nothing and `r1` is already gone. If only response callbacks delivered, `r1` would stay in the list although the fragment is ready for it. With the change, the failure callback leads to `setBeautyFaceData(r1)`. The failures still report nothing to any fragment, and the class comment has to say so, because it currently describes them as empty and describes forwards as skipped.

Some details need care. A fragment setter might make the presenter call back synchronously, so each forward leaves the list before it runs; a nested callback then cannot run it a second time, and no iterator is open that could fail. A null response, which `onBeautyResourceApplied` and three other callbacks accept, is captured like any other value and later passed on as null. The lists are not synchronised. The setters probably touch views, so I expect the presenter to call on the main thread, but that should be confirmed.

There are limits. If no callback follows the early response, it stays held, since nothing else wakes this class. A fragment that is non-null but whose views are not ready is treated as present, exactly as today. The held responses also belong to one callback object, so if the presenter is given a new listener, whatever the old one still holds is not carried over. I think that is acceptable, but how often the listener is replaced is worth checking.

A test should pin down the two sequences above and the order of two early responses for the same fragment. It should also check that an effect response reaches `effectFragment` at once while a beauty response is still waiting, that a delivered response is not delivered again by the next callback, and that with all fragments present each response callback makes exactly one setter call before it returns.

@@ -2,8 +2,9 @@
  * Receives the beauty presenter's resource callbacks and forwards each response to the matching
  * fragment of the home activity, which it reaches through the permission listener. Beauty face,
  * makeup and style data go to beautyFragment, effect data goes to effectFragment, and record
- * resources go to recordFragment. A forward is skipped when the target fragment is null. Every
- * failure callback is empty.
+ * resources go to recordFragment. A response whose target fragment is null is held and forwarded by
+ * the next callback of any kind, failures included, that finds the fragment present. Failure
+ * callbacks do nothing else.
  */
 package com.seltezo.hdcamera.gui.activity
 
@@ -14,69 +15,93 @@
 import com.seltezo.hdcamera.presenter.IBeautyView
 
 class HomeResourceViewCallback internal constructor(private val outer: PermissionGrantListener) : IBeautyView {
+    // Forwards that still wait for their fragment, oldest first.
+    private val pendingBeauty = mutableListOf<(BeautyFragment) -> Unit>()
+    private val pendingEffect = mutableListOf<(EffectFragment) -> Unit>()
+    private val pendingRecord = mutableListOf<(RecordFragment) -> Unit>()
+
     override fun onBeautyResourceRefresh(response: ResourceGetBean) {
         // Refresh data goes to the plain style setter, while onBeautyResourceUpdated uses the net
         // style setter.
-        outer.activity.beautyFragment?.setStyleData(response)
+        forward(pendingBeauty) { it.setStyleData(response) }
     }
 
     override fun onEffectFail() {
-
+        deliverPending()
     }
 
     override fun onRecordResourceLoaded(response: ResourceGetBean) {
-        outer.activity.recordFragment?.onRecordResourceLoaded(response)
+        forward(pendingRecord) { it.onRecordResourceLoaded(response) }
     }
 
     override fun onBeautyResourceLoaded(response: ResourceGetBean) {
-        outer.activity.beautyFragment?.setBeautyFaceData(response)
+        forward(pendingBeauty) { it.setBeautyFaceData(response) }
     }
 
     override fun onBeautyResourceApplied(response: ResourceGetBean?) {
         // Nullable responses are passed on unchanged, so these fragment setters can receive null.
-        outer.activity.beautyFragment?.setNetMakeupData(response)
+        forward(pendingBeauty) { it.setNetMakeupData(response) }
     }
 
     override fun onBeautyResourceUpdated(response: ResourceGetBean?) {
-        outer.activity.beautyFragment?.setNetStyleData(response)
+        forward(pendingBeauty) { it.setNetStyleData(response) }
     }
 
     override fun onEffectResourceUpdated(response: ResourceGetBean) {
-        outer.activity.effectFragment?.setNetEffectData(response)
+        forward(pendingEffect) { it.setNetEffectData(response) }
     }
 
     override fun onBeautyResourceNet(response: ResourceGetBean?) {
-        outer.activity.beautyFragment?.setNetBeautyFace(response)
+        forward(pendingBeauty) { it.setNetBeautyFace(response) }
     }
 
     override fun onRecordResourceNet(response: ResourceGetBean?) {
-        outer.activity.recordFragment?.onRecordResourceNet(response)
+        forward(pendingRecord) { it.onRecordResourceNet(response) }
     }
 
     override fun onBeautyResourceSuccess(response: ResourceGetBean) {
-        outer.activity.beautyFragment?.setBeatyMakeupData(response)
+        forward(pendingBeauty) { it.setBeatyMakeupData(response) }
     }
 
     override fun onEffectResourceLoaded(response: ResourceGetBean) {
-        outer.activity.effectFragment?.setEffectData(response)
+        forward(pendingEffect) { it.setEffectData(response) }
     }
 
     override fun onStyleFail() {
-
+        deliverPending()
     }
 
     override fun onMakeupFail() {
+        deliverPending()
     }
 
     override fun onFilterFail() {
-
+        deliverPending()
     }
 
     override fun onBeautyFaceFail() {
-
+        deliverPending()
     }
 
     override fun onRecordResourceApplied(response: ResourceGetBean) {
-        outer.activity.recordFragment?.onRecordResourceApplied(response)
+        forward(pendingRecord) { it.onRecordResourceApplied(response) }
+    }
+
+    private fun <T> forward(pending: MutableList<(T) -> Unit>, call: (T) -> Unit) {
+        pending.add(call)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        deliver(outer.activity.beautyFragment, pendingBeauty)
+        deliver(outer.activity.effectFragment, pendingEffect)
+        deliver(outer.activity.recordFragment, pendingRecord)
+    }
+
+    private fun <T : Any> deliver(fragment: T?, pending: MutableList<(T) -> Unit>) {
+        while (fragment != null && pending.isNotEmpty()) {
+            // Removed before the call, so a nested callback cannot run the same forward twice.
+            pending.removeAt(0).invoke(fragment)
+        }
     }
 }
